KsyLog loses the stack trace of any exception it is given. Passing a caught exception, alone or beside a message, prints only its toString, the class name and message, on the console and in the log file. The frames and "Caused by" chain that make a failure diagnosable are gone. Callers work around it by concatenating the exception into a string, which loses the same information.

Exceptions should be logged with their full stack trace at every level, and there should be a natural way to log a message together with an exception. The caller header and tag must stay as they are today.

Every public logging method funnels its payload through formatParams, inside buildLogParts. For a single argument, formatParams returns either "null" or the object's toString. For several arguments, it builds "\nParam[i] = ..." lines, again from toString. Neither branch treats a Throwable differently from any other object. So KsyLog.e(ex) on an IOException("disk") yields just "java.io.IOException: disk": no frames, no causes.

The natural call when catching something is KsyLog.e(tag, "read failed", ex). Today that binds to the tag-plus-varargs overload. The message becomes "\nParam[0] = read failed\nParam[1] = java.io.IOException: disk\n". That is awkward to read and still carries no trace. In practice callers write "read city data failed: " + e, which is the same toString flattened into one string. The file log gets the same truncated text, because printLog writes the message built by buildLogParts. An exception logged in the field is therefore never diagnosable afterwards.

I want two things from one mechanism. First, any Throwable that reaches formatParams should be rendered as its full stack trace. That covers e(Object), the varargs overloads and every level at once, since all of them share formatParams. Second, each level needs an explicit tag, message, throwable overload so the common case reads naturally. Its output should be the message on the first line and the trace beneath, not the Param[] dump.

For the rendering I pull one small step out as a helper. It writes the throwable through printStackTrace into a StringWriter via a PrintWriter, which is exactly what printTrace already does by hand. printStackTrace already walks the cause chain and suppressed exceptions, so "Caused by:" sections come for free. printTrace then calls the same helper on new Throwable(). The Throwable is still constructed inside printTrace, so it captures the same frames, and the string printTrace splits is identical to today's. Its output does not change.

Android's Log.getStackTraceString is the obvious alternative, but I don't want it. It is not imported here, and it deliberately returns an empty string for UnknownHostException chains. That would silently swallow exactly the network failures a live-streaming client most needs to see. Unit tests for this package probably run on the JVM as well, where android.util.Log is only a stub, so plain java.io keeps the behaviour testable. StringWriter and PrintWriter are already imported.

printStackTrace ends with a line break. Inside formatParams every parameter is already followed by "\n", so an untrimmed trace would leave a blank line after each throwable parameter. I add a second helper that strips trailing '\n' and '\r' characters from the captured text. That helper is used wherever a throwable becomes part of a message. printTrace keeps using the raw text, so its existing layout stays as it is.

formatParams itself becomes a thin loop over a per-parameter formatter. That formatter returns "null" for null, the trimmed trace for a Throwable, and toString otherwise. Non-throwable arguments produce exactly the same text as before. "a" and null still give "\nParam[0] = a\nParam[1] = null\n", and a lone null still gives "null". The explanatory comment above the branches gets a sentence about throwables so it stays accurate.

The new overloads are v, d, i, w, e and debug, each taking (String tag, String msg, Throwable tr). Each one must call printLog, or printDebug for debug, directly, with the joined message. buildLogParts reads stack index 5 as the caller's frame, counting buildLogParts, the private printer and exactly one public wrapper. If the new overload delegated to the existing varargs method, there would be one extra frame, and the header would report KsyLog.java instead of the caller. The join helper runs and returns before printLog is entered, so it never sits on the stack while buildLogParts looks.

The join rule covers a few cases. With a throwable and a non-empty message, the result is msg + LINE_SEPARATOR + trace. With an empty or null message, it is just the trace. With a null throwable, it is the message alone, or "null" when both are null, matching what a single null parameter already prints. LINE_SEPARATOR is used for the join because XmlLog already uses it for the same purpose of putting the body under a header line.

I deliberately add no Throwable-only overloads such as e(Throwable). e(Object) already reaches the per-parameter formatter, so it gains the trace automatically. A separate overload would only duplicate that path and add another wrapper to keep at the right depth.

There is one caller-visible change in overload resolution. A call with exactly a String tag, a String message and a Throwable used to bind to the varargs method. It now binds to the new overload in the first resolution phase, because that overload is applicable without varargs. Even e(tag, null, null) resolves there, with no ambiguity, and prints "null" instead of two Param lines. That change is the point of the task. Two-argument calls like KsyLog.e("AddressInitTask", "read city data failed: " + e) and the single-argument calls are unaffected. Calls with a non-String middle argument still go to varargs, where the throwable now renders as a trace.

Nothing about the file path changes structurally. printLog still decides whether to write by printLevel, still writes the D line without time and tag, and still passes fileTimestamp. The message simply becomes multi-line when an exception is involved, so frames follow the first line in the file without a time prefix. That is the same as any multi-line message today, so I leave the file layout alone rather than touch a format saved logs may rest on. The class header comment gets a sentence describing the throwable handling.

To illustrate: e("Net", "load failed", new IOException("timeout", new SocketException("reset"))) currently prints "\nParam[0] = load failed\nParam[1] = java.io.IOException: timeout\n". Afterwards it prints "load failed", then "java.io.IOException: timeout", its "\tat ..." frames, "Caused by: java.net.SocketException: reset" and that cause's frames, with no trailing blank line. A varargs call d(tag, 1, ex) gives "Param[0] = 1" followed by "Param[1] = " and the full trace.

Tests should pin several things. e(Object) with a throwable should contain the exception's frames. The three-argument overload should put the message first and contain "Caused by" for a chained exception. A null throwable should yield the message alone. Non-throwable varargs output should be byte-for-byte unchanged, and the caller header should still name the test method, which proves the depth is right.

@@ -5,6 +5,10 @@
  * that type. init sets the switch, tag prefix, print level and file timestamp. printLevel is 0
  * until init or setPrintLevel changes it, so at first nothing goes to file. The debug methods
  * bypass both showLog and the file.
+ *
+ * A Throwable payload, alone or among varargs, is shown with its full stack trace, causes
+ * included, instead of only its toString. Each level also takes a tag, a message and a
+ * Throwable; that prints the message first and the stack trace on the lines after it.
  */
 package com.ksyun.android.ddlive.log;
 
@@ -67,27 +71,71 @@
     private static String formatParams(final Object... params) {
         final String msg;
         // E.g. the two params "a" and null give "\nParam[0] = a\nParam[1] = null\n"; a single
-        // param gives just its toString, or "null".
+        // param gives just its toString, or "null". A Throwable param is shown as its stack trace.
         if (params.length > 1) {
             StringBuilder parmsBuilder = new StringBuilder();
             parmsBuilder.append("\n");
             for (int i = 0; i < params.length; i++) {
-                Object obj = params[i];
-                if (obj == null) {
-                    parmsBuilder.append("Param").append("[").append(i).append("]")
-                            .append(" = ").append("null").append("\n");
-                } else {
-                    parmsBuilder.append("Param").append("[").append(i).append("]")
-                            .append(" = ").append(obj.toString()).append("\n");
-                }
+                parmsBuilder.append("Param").append("[").append(i).append("]")
+                        .append(" = ").append(formatParam(params[i])).append("\n");
             }
             msg = parmsBuilder.toString();
         } else {
-            Object object = params[0];
-            msg = object == null ? "null" : object.toString();
+            msg = formatParam(params[0]);
         }
 
         return msg;
+    }
+
+    /**
+     * Text for one payload: "null" for null, the full stack trace for a Throwable, toString
+     * otherwise.
+     */
+    private static String formatParam(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof Throwable) {
+            return formatThrowable((Throwable) obj);
+        }
+        return obj.toString();
+    }
+
+    /**
+     * Stack trace of tr as printStackTrace writes it, causes and suppressed exceptions included,
+     * with the trailing line breaks cut so it sits inside a message like any other text.
+     */
+    private static String formatThrowable(Throwable tr) {
+        String trace = stackTraceOf(tr);
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return trace.substring(0, end);
+    }
+
+    private static String stackTraceOf(Throwable tr) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
+    /**
+     * Message for the tag, message, Throwable overloads: the message, then the stack trace on the
+     * following lines. A null throwable leaves just the message ("null" if that is null too); a
+     * null or empty message leaves just the trace.
+     */
+    private static String joinThrowable(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg == null ? "null" : msg;
+        }
+        String trace = formatThrowable(tr);
+        if (TextUtils.isEmpty(msg)) {
+            return trace;
+        }
+        return msg + LINE_SEPARATOR + trace;
     }
 
 
@@ -97,12 +145,7 @@
         // A new Throwable captures the current stack without being thrown; splitting on
         // newline-tab yields one entry per frame, and frames inside KsyLog are dropped so the
         // trace starts at the caller.
-        Throwable tr = new Throwable();
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        tr.printStackTrace(pw);
-        pw.flush();
-        String[] trace = sw.toString().split("\\n\\t");
+        String[] trace = stackTraceOf(new Throwable()).split("\\n\\t");
         StringBuilder traceBuilder = new StringBuilder();
         traceBuilder.append("\n");
         for (String line : trace) {
@@ -257,7 +300,17 @@
 
     public static void d(String tag, Object... objects) {
         printLog(D, tag, objects);
-    }    public static void v(Object msg) {
+    }
+
+    /**
+     * Logs msg at D level followed by the full stack trace of tr. Calls printLog directly so the
+     * caller frame stays at the depth buildLogParts expects.
+     */
+    public static void d(String tag, String msg, Throwable tr) {
+        printLog(D, tag, joinThrowable(msg, tr));
+    }
+
+    public static void v(Object msg) {
         printLog(V, null, msg);
     }
 
@@ -267,6 +320,13 @@
         printLog(V, tag, objects);
     }
 
+    /**
+     * Logs msg at V level followed by the full stack trace of tr.
+     */
+    public static void v(String tag, String msg, Throwable tr) {
+        printLog(V, tag, joinThrowable(msg, tr));
+    }
+
     public static void debug(Object msg) {
         printDebug(null, msg);
     }    public static void w() {
@@ -275,7 +335,17 @@
 
     public static void debug(String tag, Object... objects) {
         printDebug(tag, objects);
-    }    public static void w(Object msg) {
+    }
+
+    /**
+     * Prints msg followed by the full stack trace of tr, like the other debug methods bypassing
+     * showLog and the file.
+     */
+    public static void debug(String tag, String msg, Throwable tr) {
+        printDebug(tag, joinThrowable(msg, tr));
+    }
+
+    public static void w(Object msg) {
         printLog(W, null, msg);
     }
 
@@ -285,11 +355,25 @@
         printLog(W, tag, objects);
     }
 
+    /**
+     * Logs msg at W level followed by the full stack trace of tr.
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        printLog(W, tag, joinThrowable(msg, tr));
+    }
+
 
     public static void e(Object msg) {
         printLog(E, null, msg);
     }    public static void e(String tag, Object... objects) {
         printLog(E, tag, objects);
+    }
+
+    /**
+     * Logs msg at E level followed by the full stack trace of tr, e.g. for a caught exception.
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        printLog(E, tag, joinThrowable(msg, tr));
     }
 
     public static void i() {
@@ -314,6 +398,13 @@
 
     public static void i(String tag, Object... objects) {
         printLog(I, tag, objects);
+    }
+
+    /**
+     * Logs msg at I level followed by the full stack trace of tr.
+     */
+    public static void i(String tag, String msg, Throwable tr) {
+        printLog(I, tag, joinThrowable(msg, tr));
     }
 
     public static void init(boolean showLog) {
